The tool gun linking tests cover only a single controller per computer and a few happy paths. Nothing shows that two controllers linked to one computer get separate indices, or that unlinking one leaves the other alone. Nothing shows that a proxy chosen after a computer takes the next link, or that a click passed through to a plain block keeps the stored selection. No group made of members on one body is ever loaded. The mouse-controller and proxy set-up is also copied inline in each test. These cases should be covered so regressions in multi-controller linking are caught.

Today every test that links a controller links exactly one. The first test selects a computer, links an attitude hold and checks that it gets index 1. It then unlinks it and checks for index 0. The move test has two computers but still one controller. So nothing checks what happens to the computer's controller indices once it has more than one controller. That is where bookkeeping bugs tend to hide. A second controller might overwrite the first one's index. Unlinking one might clear both, or leave a stale index behind.

I want a test with two holds on one body next to one computer. It selects the computer once and then clicks both holds. I'm relying on the selection staying on the stack after a link, which the helper's comment about the gun keeping its selection on the very same stack suggests. I will not assert that the second controller gets exactly 2. The existing comment only promises that the first gets 1 and that 0 means unlinked, so pinning numbering beyond that would test a guess. Instead the test checks that each index is non-zero and that the two differ. That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from. One new static import is enough. After that the test unlinks the left hold and expects the unlinked message, a null linked position and index 0 for it, while the right hold keeps its linked position and a non-zero index. Finally it links the left hold again, to show that a controller that has been unlinked is not stuck.

As an example, take the two holds at origin.offset(4, 2, 2) and origin.offset(6, 2, 2), with the computer at origin.offset(2, 2, 2). The current file never exercises this layout. With the new test, both holds read back computer.getBlockPos() as their linked computer. After the left hold is unlinked, getControllerIndex for it returns 0 and for the right hold it stays whatever non-zero value it had.

The second gap is how a computer selection and a proxy selection interact. The proxy test only selects a proxy on a fresh stack. If the gun kept a computer selection next to a proxy selection, a controller click could link to the computer instead of the proxy, or to both. I'll add a test that places a computer, a proxy and a mouse controller on one body. The proxy sits at origin.offset(2, 2, 6) and the mouse controller at origin.offset(4, 2, 6), so their relative offset is again (2, 0, 0). The test selects the computer, expects computer_selected, then selects the proxy and expects proxy_selected. Clicking the mouse controller must then give linked. The proxy must report exactly that one offset, the mouse controller must give the proxy slot 1, and it must have no linked computer. The computer must report index 0 for the mouse controller's position. This only assumes the gun holds one selection at a time, which is what its single selection on the stack probably means.

Third, the stone test only shows that a click on an ordinary block returns PASS, and it does so on a fresh stack with nothing selected. It does not show that the pass-through leaves the stored selection alone. A bug that cleared the selection on any use would slip past it. The new test selects a computer, clicks a stone block and expects PASS, then clicks a hold and expects linked, with the hold pointing at the computer. The stone use goes through ScreenTests.use directly, as the existing stone test does. The click helper would fail there, because it asserts SUCCESS.

Fourth, the only group test mixes a member on another body with one on the same body. Its final message is therefore the refusal, and it asserts only one successful link. A group whose members all sit on the computer's body is never loaded, so nothing shows that loading links every member rather than just the first or the last. The new group test follows the same screen steps: begin, two member clicks each expecting group_member_added, finish, one tick so the client sees the new group, then toggle_loaded and a click on the computer. I don't check the message of that last click. With several successful members it is not clear which message comes last, and the existing group test leaves one member's message unchecked too. The real check is that both holds read back the computer's position and hold distinct non-zero indices. The screen is closed before the assertions, as in the existing group test, so a failure in the link checks cannot leave it open for later tests.

While writing these I'd otherwise copy the mouse controller and proxy placement again. Today that placement is written out inline as a setBlock call followed by a cast of getBlockEntity, twice for the mouse controller and once for the proxy. The file already has computer and hold helpers with exactly this shape. I'll add matching mouse and proxy helpers next to them, and switch the seat and proxy tests to use them. Their behaviour does not change: the same block, the same flag 3, the same cast. A local variable called mouse beside a method called mouse is legal in Java, because methods and variables live in different namespaces. The call sites stay readable, and the names match the block entities they return.

I considered a cross-body check for seats or proxies, like the not_same_sublevel case for computers. I have nothing in the file that tells me the seat or proxy paths check bodies at all, or which message they would send. Guessing a key would make a test that documents an assumption rather than behaviour, so I leave it out. The same goes for a missing proxy: computer_missing is the only missing key in use, and I won't invent a proxy counterpart.

Every new test calls body() first, so each one gets its own x position from the counter that is never reset. They don't collide with earlier bodies or each other, whatever order JUnit runs them in. Each test builds a fresh tool gun stack. The emptyHand hook after each test clears the hand, so no selection leaks between tests.

I keep every existing assertion. The seat and proxy tests change only in how their blocks are placed, and every check in them stays as it is. No translation key, message text or helper signature that other code might use changes. The new tests use only the click, body, computer, hold, mouse, proxy and press helpers, ScreenTests methods the file already calls in the same way, and getters already called on these block entities.

One edge case is how getControllerIndex compares with assertNotEquals. If it returns int, the int overload applies. If it returns an Integer, it unboxes into the local int variables I assign it to. Either way the comparisons against 0 and against each other are numeric, not by identity. The offsets check uses List.of with one BlockPos, exactly as the existing proxy test does, so equality there is BlockPos equality inside a list.

Taken together the additions pin down four things. Controllers on one computer keep separate indices and unlink one at a time. A later proxy selection takes over from a computer selection. A pass-through click keeps the selection. A loaded group on one body links all its members.

@@ -12,6 +12,7 @@
 
 import static ace.flight.neoforge.client.ScreenTests.toolGun;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ace.flight.block.AttitudeHoldBlockEntity;
@@ -91,6 +92,16 @@
     private static AttitudeHoldBlockEntity hold(BlockPos pos) {
         level.setBlock(pos, FlightBlocksNeoForge.ATTITUDE_HOLD.get().defaultBlockState(), 3);
         return (AttitudeHoldBlockEntity) level.getBlockEntity(pos);
+    }
+
+    private static MouseFlightControllerBlockEntity mouse(BlockPos pos) {
+        level.setBlock(pos, FlightBlocksNeoForge.MOUSE_FLIGHT_CONTROLLER.get().defaultBlockState(), 3);
+        return (MouseFlightControllerBlockEntity) level.getBlockEntity(pos);
+    }
+
+    private static FlightControlRedstoneProxyBlockEntity proxy(BlockPos pos) {
+        level.setBlock(pos, FlightBlocksNeoForge.REDSTONE_PROXY.get().defaultBlockState(), 3);
+        return (FlightControlRedstoneProxyBlockEntity) level.getBlockEntity(pos);
     }
 
     /** The player right-clicks a block with the stack in hand; the tool gun takes the click from the block. */
@@ -130,6 +141,41 @@
     }
 
     @Test
+    void twoControllersOnOneComputerKeepApartIndicesAndUnlinkOneAtATime() {
+        BlockPos origin = body();
+        FlightControlComputerBlockEntity computer = computer(origin.offset(2, 2, 2));
+        AttitudeHoldBlockEntity left = hold(origin.offset(4, 2, 2));
+        AttitudeHoldBlockEntity right = hold(origin.offset(6, 2, 2));
+        ItemStack stack = toolGun();
+        click(stack, computer.getBlockPos());
+
+        // The selection stays on the stack, so both controllers link without selecting the
+        // computer again.
+        assertEquals(Component.translatable(KEY + "linked"), click(stack, left.getBlockPos()));
+        assertEquals(Component.translatable(KEY + "linked"), click(stack, right.getBlockPos()));
+        assertEquals(computer.getBlockPos(), left.getLinkedComputerPos());
+        assertEquals(computer.getBlockPos(), right.getLinkedComputerPos());
+        // Each linked controller holds its own index; neither is 0, and they differ.
+        int leftIndex = computer.getControllerIndex(left.getBlockPos());
+        int rightIndex = computer.getControllerIndex(right.getBlockPos());
+        assertNotEquals(0, leftIndex);
+        assertNotEquals(0, rightIndex);
+        assertNotEquals(leftIndex, rightIndex);
+
+        // Unlinking one controller leaves the other linked.
+        assertEquals(Component.translatable(KEY + "unlinked"), click(stack, left.getBlockPos()));
+        assertNull(left.getLinkedComputerPos());
+        assertEquals(0, computer.getControllerIndex(left.getBlockPos()));
+        assertEquals(computer.getBlockPos(), right.getLinkedComputerPos());
+        assertNotEquals(0, computer.getControllerIndex(right.getBlockPos()));
+
+        // A controller that was unlinked can be linked again.
+        assertEquals(Component.translatable(KEY + "linked"), click(stack, left.getBlockPos()));
+        assertEquals(computer.getBlockPos(), left.getLinkedComputerPos());
+        assertNotEquals(0, computer.getControllerIndex(left.getBlockPos()));
+    }
+
+    @Test
     void aSingleLinkAcrossBodiesIsRefusedAndAGoneComputerDropsTheSelection() {
         // body() is called twice. The computer sits on the first body and the hold at the same
         // offset on the second, with the player left beside the second.
@@ -174,10 +220,7 @@
         BlockPos seat = origin.offset(2, 2, 6);
         // The seat is placed standing on stone.
         ScreenTests.placeOnStone(seat, AllBlocks.SEATS.get(DyeColor.RED).asStack());
-        level.setBlock(origin.offset(4, 2, 2),
-                FlightBlocksNeoForge.MOUSE_FLIGHT_CONTROLLER.get().defaultBlockState(), 3);
-        MouseFlightControllerBlockEntity mouse =
-                (MouseFlightControllerBlockEntity) level.getBlockEntity(origin.offset(4, 2, 2));
+        MouseFlightControllerBlockEntity mouse = mouse(origin.offset(4, 2, 2));
         ItemStack stack = toolGun();
         click(stack, computer.getBlockPos());
 
@@ -196,13 +239,8 @@
     @Test
     void linksAControllerToTheSelectedProxyAndUnlinksItOnASecondClick() {
         BlockPos origin = body();
-        level.setBlock(origin.offset(2, 2, 2), FlightBlocksNeoForge.REDSTONE_PROXY.get().defaultBlockState(), 3);
-        FlightControlRedstoneProxyBlockEntity proxy =
-                (FlightControlRedstoneProxyBlockEntity) level.getBlockEntity(origin.offset(2, 2, 2));
-        level.setBlock(origin.offset(4, 2, 2),
-                FlightBlocksNeoForge.MOUSE_FLIGHT_CONTROLLER.get().defaultBlockState(), 3);
-        MouseFlightControllerBlockEntity mouse =
-                (MouseFlightControllerBlockEntity) level.getBlockEntity(origin.offset(4, 2, 2));
+        FlightControlRedstoneProxyBlockEntity proxy = proxy(origin.offset(2, 2, 2));
+        MouseFlightControllerBlockEntity mouse = mouse(origin.offset(4, 2, 2));
         ItemStack stack = toolGun();
 
         assertEquals(Component.translatable(KEY + "proxy_selected"), click(stack, proxy.getBlockPos()));
@@ -220,12 +258,47 @@
     }
 
     @Test
+    void aProxySelectedAfterAComputerTakesTheNextLinkInstead() {
+        BlockPos origin = body();
+        FlightControlComputerBlockEntity computer = computer(origin.offset(2, 2, 2));
+        FlightControlRedstoneProxyBlockEntity proxy = proxy(origin.offset(2, 2, 6));
+        MouseFlightControllerBlockEntity mouse = mouse(origin.offset(4, 2, 6));
+        ItemStack stack = toolGun();
+
+        assertEquals(Component.translatable(KEY + "computer_selected"), click(stack, computer.getBlockPos()));
+        // Selecting the proxy replaces the computer, so the controller links to the proxy alone.
+        assertEquals(Component.translatable(KEY + "proxy_selected"), click(stack, proxy.getBlockPos()));
+        assertEquals(Component.translatable(KEY + "linked"), click(stack, mouse.getBlockPos()));
+        // Offset 4 minus offset 2 along x gives (2, 0, 0) again.
+        assertEquals(List.of(new BlockPos(2, 0, 0)), proxy.getLinkedOffsets());
+        assertEquals(1, mouse.getProxySlot(proxy.getProxyId(), proxy.getBlockPos()));
+        assertNull(mouse.getLinkedComputerPos());
+        assertEquals(0, computer.getControllerIndex(mouse.getBlockPos()));
+    }
+
+    @Test
     void clicksOnOtherBlocksAreLeftToThem() {
         BlockPos pos = body().offset(3, 3, 3);
         level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         ScreenTests.hold(toolGun());
         // PASS lets the block handle the click itself.
         assertEquals(InteractionResult.PASS, ScreenTests.use(pos));
+    }
+
+    @Test
+    void aClickOnAnotherBlockKeepsTheSelectedComputer() {
+        BlockPos origin = body();
+        FlightControlComputerBlockEntity computer = computer(origin.offset(2, 2, 2));
+        AttitudeHoldBlockEntity hold = hold(origin.offset(4, 2, 2));
+        BlockPos stone = origin.offset(3, 3, 3);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        ItemStack stack = toolGun();
+        click(stack, computer.getBlockPos());
+
+        // The stone click passes through without touching the selection stored on the stack.
+        assertEquals(InteractionResult.PASS, ScreenTests.use(stone));
+        assertEquals(Component.translatable(KEY + "linked"), click(stack, hold.getBlockPos()));
+        assertEquals(computer.getBlockPos(), hold.getLinkedComputerPos());
     }
 
     /**
@@ -265,4 +338,34 @@
         assertEquals(computer.getBlockPos(), near.getLinkedComputerPos());
         assertNull(far.getLinkedComputerPos());
     }
+
+    @Test
+    void aLoadedGroupOnOneBodyLinksEveryMemberToTheClickedComputer() {
+        BlockPos origin = body();
+        FlightControlComputerBlockEntity computer = computer(origin.offset(2, 2, 2));
+        AttitudeHoldBlockEntity left = hold(origin.offset(4, 2, 2));
+        AttitudeHoldBlockEntity right = hold(origin.offset(6, 2, 2));
+        ItemStack stack = toolGun();
+        ScreenTests.hold(stack);
+        ScreenTests.useInAir();
+        Screen screen = Minecraft.getInstance().screen;
+
+        press(screen, "begin");
+        assertEquals(Component.translatable(KEY + "group_member_added"), click(stack, left.getBlockPos()));
+        assertEquals(Component.translatable(KEY + "group_member_added"), click(stack, right.getBlockPos()));
+        press(screen, "finish");
+        ScreenTests.tick(1);
+        press(screen, "toggle_loaded");
+        // The message for the last member isn't checked; the links themselves are.
+        click(stack, computer.getBlockPos());
+        Minecraft.getInstance().setScreen(null);
+
+        assertEquals(computer.getBlockPos(), left.getLinkedComputerPos());
+        assertEquals(computer.getBlockPos(), right.getLinkedComputerPos());
+        int leftIndex = computer.getControllerIndex(left.getBlockPos());
+        int rightIndex = computer.getControllerIndex(right.getBlockPos());
+        assertNotEquals(0, leftIndex);
+        assertNotEquals(0, rightIndex);
+        assertNotEquals(leftIndex, rightIndex);
+    }
 }
